The suggestion grid already reserves room for a top offset when it places a key's icon, but that offset is always zero and nobody can change it. Let the code that builds the grid choose the distance between a key's top edge and the area its icon is centered in. The distance should grow and shrink with the grid's vertical scaling, so the icon sits at the same relative height on every keyboard size. An excessive or negative distance must never produce an inverted area or one outside the key. Grids that set nothing must look exactly as they do now.

The layout code reads topOffset when it builds the rectangle for a key's icon, yet the field is private, has no initializer, and nothing in the class assigns it. It is therefore zero on every grid. The inline example describes a grid with an offset of 4, a state no caller can reach today. The arithmetic for the feature is half present; what is missing is a way in, and some rules about what the number means.

The first rule is the unit. scaleDrawable receives two factors and stores only scaleX, in scale, with a comment saying so. A top offset is a vertical distance, so multiplying it by the horizontal factor would be wrong whenever the two differ, for example when a keyboard is made taller but not wider. I want to keep scaleY as well, in its own field. I leave scale as it is, since it is package-private and other classes in the package may read it.

The new factor needs a starting value of 1, because a grid may lay out keys before it is ever scaled. With Java's default of zero, an offset set on such a grid would silently vanish. A later call to scaleDrawable replaces the stored value instead of multiplying into it, which is how scale already behaves. That fits if callers pass a factor relative to the original size, which is probably so but deserves a check at the call site.

Take a key 90 by 60 at left 10 and top 0. The present lines give x 40 to 70 and y 0 to 40, since the offset is zero, so the middle of the area is at y 20. With an offset of 4 and no scaling, the new lines give y 4 to 40, with the middle at 22. The icon moves by half the offset because it stays centered in what is left. That could surprise a caller, so the setter's comment says it.

Now enlarge everything by 1.5: the key is 135 by 90 at left 15, and x runs from 60 to 105. The offset of 4 becomes 6 and the area is y 6 to 60, exactly 1.5 times the earlier 4 to 40. Using the raw 4 would give 4 to 60, and the icon would creep upward relative to the key as the keyboard grows. That is the reason to scale at layout time from an unscaled value. Overwriting topOffset inside scaleDrawable would lose the value the caller gave and pile up rounding over repeated scaling.

Once callers can set the number, it can be a bad one. On the 60-high key the area ends at 40, so an offset of 50 put straight into the rectangle would give a top of 50 above a bottom of 40. A negative offset would start the area over the key's own top edge. I limit the scaled value to between zero and the height of the area, so 50 yields an empty area at y 40 and -5 yields the default. Limiting belongs in the layout step and not in the setter, because the bound depends on the height of each key and on the current scale.

I considered an exception for negative values, but a key that is merely too short for a reasonable offset cannot be detected when the setter runs, so one quiet rule for both ends is more consistent. I also leave the CENTER scale type alone: shrinking oversized icons is a separate question and would alter how existing grids look.

The setter only stores the value. Keys already placed keep their position until they are laid out again, and the comment states that, so a caller should set the offset before showing the grid or trigger a layout itself. Both scale factors are stored after the superclass call, as scale is today; if that call lays keys out itself, they would use the earlier factor, which is worth checking. PopupDisplayer holds a SuggestionGrid, and nothing it does with one has to change.

A test should pin the default first: with no offset, the 90 by 60 key still gets y 0 to 40, before and after scaling. Then it should cover offset 4 at factor 1, offset 4 on the 135 by 90 key at vertical factor 1.5, and different horizontal and vertical factors to prove that only the vertical one counts. Offsets of 50 and -5 cover the two limits, and a key whose top is not zero, say 100, confirms that the limit is relative to the key: offset 50 then gives 140 for both edges.

@@ -18,7 +18,15 @@
  */
 public class SuggestionGrid extends HorizontalListGrid<SuggestionAdapter> {
 
+    /**
+     * Distance from the top edge of a key to its icon area, before scaling.
+     */
     private int topOffset;
+
+    /**
+     * Vertical factor of the last scaleDrawable call, 1 until the grid is scaled.
+     */
+    private float verticalScale = 1f;
     float scale;
 
     /**
@@ -46,28 +54,57 @@
     }
 
     /**
+     * Sets how far below the top edge of a key its icon area begins.
+     * <p>
+     * The value is in unscaled pixels and follows the vertical factor given to
+     * {@link #scaleDrawable(float, float)}. The icon stays centered in the remaining area,
+     * so it moves down by about half the offset. Keys that are already placed keep their
+     * position until they are laid out again.
+     * </p>
+     *
+     * @param offset distance in pixels, zero by default
+     */
+    public void setIconTopOffset(int offset) {
+        this.topOffset = offset;
+    }
+
+    /**
+     * Scales the top offset and keeps it within the icon area.
+     *
+     * @param areaHeight height of the icon area without any offset
+     * @return offset in pixels, from 0 to areaHeight
+     */
+    private int resolveTopOffset(int areaHeight) {
+        int scaledOffset = Math.round(topOffset * verticalScale);
+        return Math.max(0, Math.min(scaledOffset, areaHeight));
+    }
+
+    /**
      * Positions the key's foreground drawable centered inside the middle third of the key,
      * starting below the top offset.
      * 
      * @param keyView the key view to layout
      */
     private void layoutItem(GridKeyView keyView) {
-        // Example: a key 90 x 60 at left 10, top 0, with topOffset 4, gets the rectangle x 40 to
-        // 70, y 4 to 40. The drawable is centered there without scaling.
+        // Example: an unscaled key 90 x 60 at left 10, top 0, with topOffset 4, gets the
+        // rectangle x 40 to 70, y 4 to 40. Enlarged by 1.5 to 135 x 90 at left 15, it gets
+        // x 60 to 105, y 6 to 60. The drawable is centered there without scaling.
         int horizontalPadding = keyView.getWidth() / 3;
         int verticalPadding = keyView.getHeight() / 3;
         int centerX = keyView.getLeft() + horizontalPadding;
         
         Pair paddingDrawable = keyView.getForeground(0);
-        mTmpInvalRect.set(centerX, keyView.getTop() + this.topOffset, horizontalPadding + centerX,
-                keyView.getTop() + verticalPadding * 2);
+        int areaHeight = verticalPadding * 2;
+        mTmpInvalRect.set(centerX, keyView.getTop() + resolveTopOffset(areaHeight),
+                horizontalPadding + centerX, keyView.getTop() + areaHeight);
         MeasureUtils.measurePosition((Rect) paddingDrawable.first, (Drawable) paddingDrawable.second, ImageView.ScaleType.CENTER, mTmpInvalRect);
     }
 
     @Override
     public void scaleDrawable(float scaleX, float scaleY) {
         super.scaleDrawable(scaleX, scaleY);
-        // Only the horizontal factor is kept.
+        // The vertical factor is kept apart, it only applies to the top offset.
+        verticalScale = scaleY;
         scale = scaleX;
     }
 
